When the city picker has no cached location, it makes a single location request. If that one fix fails, the failure goes straight to the list, and the screen never tries again. A pull-to-refresh reloads the cities but skips locating because a request once started.

The screen should instead retry a failed fix a few times, with a short pause between attempts, before it shows the failure. A later refresh should start locating again after a failed round, but never while a round is still running. Teardown should release exactly what the screen registered, including any retry that is still waiting.

Today the location part of loadData only uses App's cached fix when that fix has a non-empty city. Otherwise it checks `locationListener == null` and, permission allowing, calls startLocation. startLocation assigns `locationListener` before it makes any request. So from the first call on, the guard is closed for good, whatever the fix turns out to be. The old field comment says this outright: a refresh never starts a second request, "even if the first fix failed". Someone whose first fix times out, for example indoors, has no way back into locating on this screen short of leaving it.

Failures also get no second chance inside a single attempt. The option is set to once-location, so the client reports exactly one result. LocationCallback hands that result to the adapter even when it is null or has a non-zero error code. That one failed result is final.

There is a quieter defect in startLocation as well. It stores `locationListener = new LocationCallback()` but registers a different object with `setLocationListener(new LocationCallback())`. onDestroy later calls `unRegisterLocationListener(locationListener)` with the instance that was never registered, so the real callback stays attached until the client itself is destroyed. Since I am reworking how the client and listener are created, this has to come out right. It is part of the same job: the client now lives across several requests, and teardown must undo exactly what was set up.

I want the screen to know where locating stands, not to infer it from whether a listener exists. I am adding a small private enum with IDLE, LOCATING, LOCATED and FAILED, held in `locationState`. loadData now starts a round whenever the state is not LOCATING. That keeps the old promise that a refresh never runs two requests at once, and it allows a new round after a failure. A round that succeeded but produced a fix without a city is also started again. The cached branch rejects such a fix, and App probably hands back the same object that the callback stored. Re-locating there on a refresh matches what the cached branch already says about cityless fixes.

Inside a round, the screen makes up to MAX_LOCATION_ATTEMPTS single-fix requests, which is 3. It pauses LOCATION_RETRY_DELAY_SECONDS, which is 2, between a failure and the next request. I considered switching the option away from once-location and letting the client report continuously. But then the screen would have to decide when to stop, and the existing contract of one result per request is simpler to count against. I also thought about retrying immediately inside the callback, but an instant retry after a network or positioning failure mostly fails the same way. A short timer is the usual remedy. RxJava 1 is already here, and `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())` fits the file's existing pattern. That needs imports for rx.Subscription and java.util.concurrent.TimeUnit.

Threading matters now that state is shared between the callback, the timer and loadData. The present callback already suggests the AMap callback may not arrive on the main thread, since it hops there with `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` before touching the adapter. I am moving the whole handling behind that hop. The check, the assignment to `location`, `App.setLocation`, the state change and the retry decision all run on the main thread, in a helper on LocationCallback. loadData, the timer action and onDestroy also run there, so the fields need no volatile or locks. One side effect is that `location` and App's cached fix are now written a moment later, on the main thread rather than in the callback. Nothing in this screen reads them in between except main-thread code.

startLocation becomes the start of a round. It cancels any waiting retry, sets LOCATING and resets `locationAttempts` to 0. Only on the first call does it create the listener and the client, register that same listener instance, and apply the high-accuracy once-location option. Then it calls requestLocation. requestLocation increments the attempt count, stops any request in progress and starts a new one, as the old code did. Reusing the client across rounds avoids leaking a fresh AMapLocationClient on every refresh. That leak would otherwise appear as soon as refreshes are allowed to start locating again.

The fix handler drops anything that arrives after onDestroy or outside a running round. A successful fix, with a non-null location and error code 0, is stored as before and sets LOCATED. A failure with attempts left schedules a retry and returns without touching the adapter, so the list keeps whatever location it already shows. A failure on the last attempt sets FAILED. Only the final value of a round then reaches the adapter, and it is still passed through even when null or erroneous, as today. I am keeping that pass-through because the adapter probably renders the failure state from it, and the task does not ask to change that.

Here is an example under the present lines. There is no cache, permission is granted, and the first fix comes back with a non-zero error code. The adapter immediately gets the error fix, `location` stays null, and every later refresh skips locating because `locationListener` is non-null. Under the new lines, the first failure leaves `locationAttempts` at 1, below 3, so a retry waits 2 seconds. Say the second request succeeds. Then `location` and App get the fix, the state becomes LOCATED, and the adapter shows it. If all three fail instead, the adapter gets the third error fix, the state becomes FAILED, and the next pull-to-refresh starts a new round with the count back at 0.

Now consider a refresh while a retry is pending. The state is LOCATING, so loadData does not start another round and the pending retry carries on. If the permission is missing, loadData still only shows the dialog, exactly as before, and the state stays as it was. A later refresh after the user grants access then starts a round because the state is not LOCATING. The cached branch is unchanged. It copies the cached fix into `location` and updates an existing adapter, and it does not touch `locationState`.

Teardown now sets `destroyed`, cancels any waiting retry and unregisters `locationListener`, which is now the registered instance. It destroys the client and clears the reference. The timer action checks `destroyed` and the state before requesting, so a tick that races with onDestroy does nothing, and the fix handler ignores late results the same way. The existing comment there, that the client exists only if startLocation ran, is still true.

Several comments become false and need rewriting. The file header describes a one-shot request. The `locationListener` field comment describes the never-retry guard. The loadData comment says locating is skipped once a request was started, and the startLocation and LocationCallback comments describe a single fix. The `location` field comment, null without a cache or a successful fix, still holds. finishWithCity is untouched, so CityAdapter's calls still get the same result extra and token handling.

A test should pin down several things. One failed fix followed by a success reaches the adapter only as the success. Three failures deliver the third failure and leave the state FAILED. A refresh in FAILED starts a new round, while a refresh in LOCATING does not. onDestroy during a pending retry produces no further request, and the unregistered listener is the one that was registered.

@@ -2,10 +2,12 @@
  * Runs a city-picker screen. loadData fetches the province-with-city list and the hot-city options
  * in parallel and zips them into one success flag. On the main thread, CityListObserver then
  * builds an expandable city list, or a no-data view if the flag is false. Alongside this, the
- * current location is taken from App's cached fix or, when that is missing or has no city, from a
- * one-shot AMap request, which may first need a coarse-location permission prompt that leads to
+ * current location is taken from App's cached fix or, when that is missing or has no city, from
+ * single-fix AMap requests that are retried a few times after a failure and can be started again
+ * by a later refresh; locating may first need a coarse-location permission prompt that leads to
  * the app settings screen. The shared fields written by the zip function and the location callback
- * are read when the adapter is built, and onDestroy tears down the location client.
+ * are read when the adapter is built, and onDestroy tears down the location client and any
+ * pending retry.
  */
 package com.nordaria.guohuibao.common.city;
 
@@ -43,12 +45,14 @@
 import com.nordaria.guohuibao.util.DensityUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SelectCityActivity 的 ViewModel
@@ -56,6 +60,22 @@
 public class SelectCityViewModel extends BaseViewModel<SelectCityActivity, ActivitySelectCityBinding> {
 
     /**
+     * How many single-fix requests one locating round makes before the failure is shown.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Pause between a failed fix and the next request of the same round.
+     */
+    private static final long LOCATION_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Progress of the screen's own locating; a cached fix from App does not touch it.
+     */
+    private enum LocationState {
+        IDLE, LOCATING, LOCATED, FAILED
+    }
+
+    /**
      * Filled only by the zip combiner when both responses are non-null; a load that fails that
      * check leaves the previous lists in place.
      */
@@ -70,11 +90,28 @@
     private CityAdapter cityAdapter;
 
     /**
-     * Non-null once startLocation has run, and loadData uses it as a guard so a refresh never
-     * starts a second location request, even if the first fix failed.
+     * Created together on the first startLocation and reused by every later round; the listener
+     * is the instance registered with the client, so onDestroy can unregister it.
      */
     private AMapLocationListener locationListener;
     private AMapLocationClient locationClient;
+    /**
+     * Only touched on the main thread. loadData starts a new round unless one is LOCATING, so a
+     * refresh retries after a failed round but never runs two rounds at once.
+     */
+    private LocationState locationState = LocationState.IDLE;
+    /**
+     * Requests made in the current round, counted against MAX_LOCATION_ATTEMPTS.
+     */
+    private int locationAttempts;
+    /**
+     * The delayed next request after a failed fix, if one is waiting.
+     */
+    private Subscription retrySubscription;
+    /**
+     * Set by onDestroy so late fixes and retries are dropped.
+     */
+    private boolean destroyed;
     /**
      * Last known fix, passed to each new CityAdapter and returned by finishWithCity; it stays null
      * if there is no cache and no successful fix.
@@ -129,9 +166,10 @@
         //获取上一次的定位数据
         AMapLocation lastLocation = App.getLocation();
         // A cached fix counts only when its city is non-empty; otherwise the screen tries to
-        // locate, unless a request was already started by an earlier load.
+        // locate, unless a round started by an earlier load is still running. A round that
+        // failed, or found a fix without a city, is started again.
         if (lastLocation == null || "".equals(lastLocation.getCity())) {
-            if (locationListener == null) {
+            if (locationState != LocationState.LOCATING) {
                 //在ACCESS_COARSE_LOCATION授权后定位
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -164,28 +202,68 @@
     }
 
     /**
-     * Requests a single high-accuracy fix; stopping first clears any request in progress, and the
-     * result arrives in LocationCallback.onLocationChanged.
+     * Starts a locating round of up to MAX_LOCATION_ATTEMPTS single high-accuracy fixes. The
+     * client and its listener are made once; each request stops any request in progress first,
+     * and results arrive in LocationCallback.onLocationChanged.
      */
     private void startLocation() {
-        //声明定位回调监听器
-        locationListener = new LocationCallback();
-        //初始化定位
-        locationClient = new AMapLocationClient(context.getApplicationContext());
-        //设置定位回调监听
-        locationClient.setLocationListener(new LocationCallback());
-        //初始化定位参数
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        //设置定位模式为高精度模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置只获取一次定位
-        locationOption.setOnceLocation(true);
-        //将定位参数设置给定位客户端
-        locationClient.setLocationOption(locationOption);
+        cancelLocationRetry();
+        locationState = LocationState.LOCATING;
+        locationAttempts = 0;
+        if (locationClient == null) {
+            //声明定位回调监听器
+            locationListener = new LocationCallback();
+            //初始化定位
+            locationClient = new AMapLocationClient(context.getApplicationContext());
+            //设置定位回调监听
+            locationClient.setLocationListener(locationListener);
+            //初始化定位参数
+            AMapLocationClientOption locationOption = new AMapLocationClientOption();
+            //设置定位模式为高精度模式
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置只获取一次定位
+            locationOption.setOnceLocation(true);
+            //将定位参数设置给定位客户端
+            locationClient.setLocationOption(locationOption);
+        }
+        requestLocation();
+    }
+
+    /**
+     * Makes one request of the current round.
+     */
+    private void requestLocation() {
+        locationAttempts++;
         //先停止之前的定位
         locationClient.stopLocation();
         //执行定位请求，定位的结果通过之前设置的回调监听返回
         locationClient.startLocation();
+    }
+
+    /**
+     * Waits LOCATION_RETRY_DELAY_SECONDS and then makes the next request, unless the screen has
+     * been destroyed or the round has ended meanwhile.
+     */
+    private void scheduleLocationRetry() {
+        cancelLocationRetry();
+        retrySubscription = Observable.timer(LOCATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        retrySubscription = null;
+                        if (!destroyed && locationState == LocationState.LOCATING) {
+                            requestLocation();
+                        }
+                    }
+                });
+    }
+
+    private void cancelLocationRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
     }
 
     @Override
@@ -253,6 +331,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelLocationRetry();
         // The client exists only if startLocation ran, that is, when no usable cached fix was
         // found.
         if (locationClient != null) {
@@ -260,6 +340,7 @@
             locationClient.unRegisterLocationListener(locationListener);
             //销毁定位客户端
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
@@ -316,28 +397,44 @@
     }
 
     /**
-     * Receives the fix requested by startLocation.
+     * Receives each fix of a round started by startLocation. The fix is handled on the main
+     * thread, where the round's state lives.
      */
     private class LocationCallback implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation paramAMapLocation) {
-            // A successful fix is stored both here and in App, so the next loadData takes the
-            // cached branch and skips locating.
-            if (paramAMapLocation != null && paramAMapLocation.getErrorCode() == 0) {
-                location = paramAMapLocation;
-                App.setLocation(location);
-            }
-            // The adapter is given the callback's value even when it is null or carries an error,
-            // unlike the fields above, which take only successful fixes.
             Observable.just(paramAMapLocation).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AMapLocation>() {
                 @Override
                 public void call(AMapLocation aMapLocation) {
-                    if (cityAdapter != null) {
-                        cityAdapter.setLocation(aMapLocation);
-                        cityAdapter.notifyDataSetChanged();
-                    }
+                    handleFix(aMapLocation);
                 }
             });
+        }
+
+        private void handleFix(AMapLocation aMapLocation) {
+            // A fix that lands after onDestroy, or outside a running round, is dropped.
+            if (destroyed || locationState != LocationState.LOCATING) {
+                return;
+            }
+            // A successful fix is stored both here and in App, so the next loadData takes the
+            // cached branch and skips locating when the fix carries a city.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                location = aMapLocation;
+                App.setLocation(location);
+                locationState = LocationState.LOCATED;
+            } else if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                // A failed fix with attempts left is not shown; the adapter keeps what it has.
+                scheduleLocationRetry();
+                return;
+            } else {
+                locationState = LocationState.FAILED;
+            }
+            // The adapter is given the round's final value even when it is null or carries an
+            // error, unlike the fields above, which take only successful fixes.
+            if (cityAdapter != null) {
+                cityAdapter.setLocation(aMapLocation);
+                cityAdapter.notifyDataSetChanged();
+            }
         }
     }
 
